Every time the viewer's table paints, it asks the table model whether a row is cancelled once for each cell, not once for each row. A row with eight columns is therefore asked eight times on every repaint, and repaints happen constantly while scrolling, selecting or hovering. The answer only changes when the data does. The viewer should remember each row's cancelled state until the model reports a change, or the provider, context or refresh replaces the rows. Which rows are tinted and set in italics must stay exactly as today, including when the table is sorted.

The reversal highlighter is built around a HighlightPredicate whose isHighlighted converts the adapter's view row to a model row with table.convertRowIndexToModel and then returns tableModel.isCancelled for that row. The highlighter stack is probably consulted for every cell the table prepares for painting, so the predicate runs once per cell. The cancelled state belongs to a row, not a cell, so the same question is asked again for every column of that row. It is asked again on the next repaint, even when nothing in the model has moved.

That is the hot path in this panel. Take a sorted table with 8 columns and 30 visible rows. One full repaint today makes 240 calls to isCancelled, and scrolling by a line or moving the selection repaints much of that area again. How costly isCancelled is depends on the model and the provider behind it, which probably have to fetch the row object and inspect it. The viewer cannot make that call cheaper, but it can stop repeating it.

My plan is to keep a per-model-row record of the answer and let the predicate read that. I use a byte array with three states: unknown, not cancelled and cancelled. I chose that over a boolean array filled in one pass. A full pass would call isCancelled for every row in the model on the first paint after each change, even though only the visible rows are ever painted. With the tri-state array, each row is asked at most once, and only when it is actually painted. In the example above, the first paint makes 30 calls instead of 240, and every later repaint makes none until the data changes.

The array is indexed by model row, and the predicate still converts the view row first, so sorting keeps working as the existing comment describes. The record follows the model rows, not screen positions. Re-sorting or filtering therefore needs no invalidation, because the model rows and their cancelled states do not change when only the view order does. I am keeping that comment and adjusting it to say the conversion now indexes the recorded flags.

The hard part is knowing when the record is stale. The viewer already owns tableModel, so it can register a TableModelListener on it, just as it registers TableColumnHandler on the column model. I add a small private listener class beside TableColumnHandler. A bounded UPDATE event, such as fireTableRowsUpdated(3, 3), resets only rows 3 to 3 to unknown, clamped to the array length. Every other event drops the whole array: inserts, deletes, a structure change reported with HEADER_ROW, or a full data change, whose last row is Integer.MAX_VALUE. So refresh, which calls fireTableDataChanged, leads to a fresh start. The listener deliberately never calls isCancelled itself. It only marks rows unknown, so a burst of update events costs nothing until the next paint.

I register the listener right after table.setModel. The model probably notifies its listeners from last added to first, which would let the record be dropped before the table reacts to the same event. Even if that order differs, the record is only read during painting, which comes after the event has been handled. So the order does not matter for correctness.

I do not want correctness to depend entirely on the model firing events for every kind of change. setDataProvider and setDataContext probably fire a structure or data change, but I cannot be sure every path does. So the viewer also drops the record itself at the three points where it knows the rows are being replaced. Those are providerComboActionPerformed after handing the provider to the model, setDataContext after passing the context on, and refresh before firing the data change. These are rare calls, and clearing a reference is free, so the belt-and-braces costs nothing on the hot path.

As a last safety net, the lookup compares the array length with tableModel.getRowCount on every call and replaces the array with a fresh all-unknown one when they differ. That catches a row count change that slipped past both the events and the explicit invalidation. getRowCount is probably a cheap size read, far cheaper than repeating isCancelled per column. A change that keeps the count but alters rows without any event would not be caught.

For edge cases, the predicate today passes any model row straight to isCancelled. If the converted index ever falls outside the array, for example during a transient state while the model is mid-change, the lookup falls back to asking tableModel.isCancelled directly with that index. Whatever the model does today with such an index, returning a value or throwing, it still does. An empty model yields a zero-length array, and any lookup falls into that fallback. Before the first provider is selected, nothing is painted, so the array simply stays null.

I considered a single-entry memo of the last model row and its answer, which would need no listener at all. It helps within one row's cells but not across repaints, and it still needs the same invalidation to be safe. The full per-row record is only a little more code and removes the repeated calls entirely. I also considered pushing a row-level cache into the table model. That model is shared beyond this panel, though, and the per-cell repetition is caused by how this panel wires its highlighter, so the fix belongs here.

Nothing callers use changes. setProviders, setDataContext, getDataContext and refresh keep their signatures and behaviour. A caller that creates a viewer and passes two providers, as the existing component test does, sees the first provider selected and its rows shown exactly as before. The shading highlighter, the font and colour of cancelled rows, and the select-row action are untouched. Everything runs on the event dispatch thread, as the rest of the panel does, so the array needs no synchronisation.

Stepping through the second example: the model fires fireTableRowsUpdated(3, 3) after row 3 is reversed. Today the next paint asks isCancelled for row 3 once per column and tints it. With the record, the listener marks row 3 unknown. The next paint asks isCancelled(3) once, stores cancelled, and tints the row the same way. Every other painted row is answered from the array without a call.

A test should wrap a model whose isCancelled counts its calls, or subclass TabularDataProviderTableModel with a counter. It should prepare the renderer for every column of one row and assert a single call, then prepare them again and assert no further calls. It should also check that fireTableRowsUpdated on that row causes exactly one new call, and that after sorting, the tinted rows still match the model rows flagged as cancelled.

@@ -30,6 +30,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -82,6 +84,34 @@
 				tableColumn.setCellRenderer(new DateCellRenderer(format));
 			} else {
 				tableColumn.setCellRenderer(new DefaultTableCellRenderer());
+			}
+		}
+	}
+	
+	// an inner class to keep the recorded cancelled state of rows in step with the table model
+	private final class CancelledRowsHandler implements TableModelListener {
+		/**
+		 * A bounded update marks only the rows it names as unknown; any other event (inserts,
+		 * deletes, a full data change or a structure change) drops the record, so it is rebuilt
+		 * row by row as rows are painted. isCancelled is never called from here.
+		 */
+		public void tableChanged(TableModelEvent e) {
+			byte [] flags = cancelledRows;
+			if (flags == null) {
+				return;
+			}
+			int first = e.getFirstRow();
+			int last = e.getLastRow();
+			if (e.getType() != TableModelEvent.UPDATE
+					|| first == TableModelEvent.HEADER_ROW
+					|| last == Integer.MAX_VALUE
+					|| flags.length != tableModel.getRowCount()) {
+				invalidateCancelledRows();
+				return;
+			}
+			int end = Math.min(last, flags.length - 1);
+			for (int i = Math.max(first, 0); i <= end; i++) {
+				flags[i] = ROW_UNKNOWN;
 			}
 		}
 	}
@@ -199,6 +229,17 @@
 	private TabularDataProviderTableModel<T> tableModel;
 	private ProviderComboModel providerComboModel;
 	
+	private static final byte ROW_UNKNOWN = 0;
+	private static final byte ROW_NOT_CANCELLED = 1;
+	private static final byte ROW_CANCELLED = 2;
+	
+	/**
+	 * Cancelled state of each model row, read by the reversal highlighter for every painted cell
+	 * so that isCancelled is asked at most once per row until the data changes. Null until first
+	 * needed and whenever the rows are replaced.
+	 */
+	private byte [] cancelledRows = null;
+	
 	public TabularDataViewer() {
 		initialize();
 	}
@@ -212,6 +253,7 @@
 		descriptionLabel.setText(entry == null ? "" : entry.getDescription());
 		TabularDataProvider provider = entry == null ? null : entry.dataProvider;
 		tableModel.setDataProvider(provider);
+		invalidateCancelledRows();
 	}
 	
 	private void initialize() {
@@ -248,6 +290,7 @@
 		
 		tableModel = new TabularDataProviderTableModel<T>();
 		table.setModel(tableModel);
+		tableModel.addTableModelListener(new CancelledRowsHandler());
 		tableFooter.setTable(table);
 		
 		// Registered after setModel, so only columns added to the column model from here on get a
@@ -270,10 +313,10 @@
 		
 		HighlightPredicate reversalPredicate = new HighlightPredicate() {
 			public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
-				// isCancelled is indexed by model row; without this conversion a sorted table
-				// would tint the wrong rows.
+				// Runs for every painted cell. The recorded flags are indexed by model row, like
+				// isCancelled; without this conversion a sorted table would tint the wrong rows.
 				int rowIdx = table.convertRowIndexToModel(adapter.row);
-				return tableModel.isCancelled(rowIdx);
+				return isCancelledRow(rowIdx);
 			}
 		};
 		
@@ -314,6 +357,7 @@
 	
 	public void setDataContext(T context) {
 		tableModel.setDataContext(context);
+		invalidateCancelledRows();
 	}
 	
 	public T getDataContext() {
@@ -334,10 +378,37 @@
 	}
 	
 	/**
-	 * Every row is marked changed, so the table re-reads all data from the current provider.
+	 * Every row is marked changed, so the table re-reads all data from the current provider and
+	 * the cancelled state of each row is asked for again.
 	 */
 	public void refresh() {
+		invalidateCancelledRows();
 		tableModel.fireTableDataChanged();
 	}
 	
+	/**
+	 * Answers from the recorded state of the model row, asking the model only the first time a
+	 * row is painted after a change. A row count that no longer matches starts a fresh record;
+	 * an index outside the rows is passed straight to the model, as before.
+	 */
+	private boolean isCancelledRow(int modelRow) {
+		byte [] flags = cancelledRows;
+		int rowCount = tableModel.getRowCount();
+		if (flags == null || flags.length != rowCount) {
+			flags = new byte[rowCount];
+			cancelledRows = flags;
+		}
+		if (modelRow < 0 || modelRow >= flags.length) {
+			return tableModel.isCancelled(modelRow);
+		}
+		if (flags[modelRow] == ROW_UNKNOWN) {
+			flags[modelRow] = tableModel.isCancelled(modelRow) ? ROW_CANCELLED : ROW_NOT_CANCELLED;
+		}
+		return flags[modelRow] == ROW_CANCELLED;
+	}
+	
+	private void invalidateCancelledRows() {
+		cancelledRows = null;
+	}
+	
 }
